Search result rows only bold the first place where the typed text appears. For an entry such as "Pan de pan" searched with "pan", the second match stays plain, so it is hard to see why longer entries matched. Screens should be able to have every occurrence highlighted, while rows that do not ask for it keep looking exactly as they do today.

Today getView lowercases the item and the filter, takes a single indexOf, and then rebuilds the string one character at a time. It wraps in bold tags every character whose index is at least s and below _queryFilter.length()+s. Only one position is ever searched for, so any later occurrence of the filter is left plain. With the item "Pan de pan" and the filter "pan", s is 0. The result is "<b>P</b><b>a</b><b>n</b> de pan", and the trailing "pan" gets no emphasis even though it also matches.

I want an opt-in switch that stays off by default. The screen that owns this adapter sets its filter through setFilter and redraws with notifyDataSetChanged. Those calls have to keep producing the same rows, so a flag that defaults to false leaves every current caller untouched. The new setter follows setFilter's contract: it only stores the value, and the caller redraws when ready. I considered looping indexOf inside the existing three-branch loop. That would mean juggling several ranges in the if/else chain. Instead I first mark the bold characters in a boolean array of item.length(), one range per match, and then build the string with a single two-way branch. When the flag is off, the marking loop breaks after the first range, so the marked set is exactly [s, s+_queryFilter.length()) clipped to the item. That is what the old conditions selected.

There are a few edge cases. An empty filter makes indexOf return 0. If the search kept advancing by a length of zero, it would never end, so the loop also breaks when the lowercased filter is empty. In that case nothing is marked and the text comes out unchanged, as before. Later matches are searched starting after the end of the previous one, so matches never overlap: "aaa" with "aa" bolds indices 0 and 1 only. Lowercasing can in rare cases change a string's length. The marking loop is therefore also bounded by item.length(), so the array index cannot run past the item. The old code never indexed past the item either, because its outer loop stopped there.

With the switch on, "Pan de pan" and "pan" produce "<b>P</b><b>a</b><b>n</b> de <b>p</b><b>a</b><b>n</b>". With it off, the output is identical to the current one. "Leche" with "x" has no match, so s is -1 and the item is shown as is in both modes.

The only other change is a new private field next to _queryFilter, plus the public setter after setFilter with a doc comment in the same style. A test should pin down three things. With the default, output must match today's for a string with two matches. With the switch on, both matches must be bold. With an empty filter, the output must be the unchanged text and the call must return.

@@ -26,6 +26,7 @@
     private String[] _sections;
     private HashMap<String, Integer> _alphaIndexer;
     private String _queryFilter;
+    private boolean _highlightAllMatches = false;
 
 	 public SearchProductListAdapter(Context context,List<String> data) {
 	        // The adapter's own overrides read _data, so getCount, getItem and getView follow
@@ -64,13 +65,24 @@
         if(textView != null) {
 
             // Highlight the part of the text that matches the filter
-            int s = item.toLowerCase().indexOf(_queryFilter.toLowerCase());
+            String lowerItem = item.toLowerCase();
+            String lowerFilter = _queryFilter.toLowerCase();
+            int s = lowerItem.indexOf(lowerFilter);
             if(s != -1){
+                // Mark the matched characters first: only the first match, or all of them
+                boolean[] bold = new boolean[item.length()];
+                while(s != -1){
+                    for(int i=s; i<_queryFilter.length()+s && i<item.length(); i++){
+                        bold[i] = true;
+                    }
+                    if(!_highlightAllMatches || lowerFilter.length() == 0){
+                        break;
+                    }
+                    s = lowerItem.indexOf(lowerFilter, s + lowerFilter.length());
+                }
                 String tmp = "";
                 for(int i=0; i<item.length(); i++){
-                    if(i < s){
-                        tmp += item.toCharArray()[i];
-                    } else if(i<_queryFilter.length()+s){
+                    if(bold[i]){
                         tmp += "<b>" + item.toCharArray()[i] + "</b>";
                     } else {
                         tmp += item.toCharArray()[i];
@@ -100,4 +112,12 @@
     public void setFilter(String queryFilter) {
     	_queryFilter = queryFilter;
     }
+
+    /**
+     * When enabled, every occurrence of the filter in a row is shown in bold instead of only the
+     * first one. Only stores the value; call notifyDataSetChanged or setData afterwards to redraw.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+    	_highlightAllMatches = highlightAllMatches;
+    }
 }
